A web page that asks the bridge for static data can only learn whether the phone is on Wi-Fi. Mobile data, a wired connection and no connection at all all arrive as the same empty network string, so a page cannot show an offline hint or choose lighter content on a slow mobile link. Please give pages a networkDetail object in the same JSON, with a type of WIFI, CELLULAR, OTHER or NONE and a generation of 2G, 3G, 4G or 5G, empty when unknown or not cellular. It must be current on every request, and network must keep its present values.

The bean has exactly one piece of connection information, the string network, and reset() is where it gets its value. There are two outcomes: the Wi-Fi check passes and the string becomes "WIFI", or it fails and the string becomes empty. The field's own comment admits that the empty string covers any other connection as well as none. So the loss of information is deliberate in the format, but it leaves the page with nothing to act on.

Take a phone on LTE with Wi-Fi off. Today reset() takes the else branch and the page gets network as an empty string. Now put the same phone in flight mode: the else branch runs again and the page gets the same empty string. A page that wants to say "you are offline" in the second case would also say it in the first, and a page that wants to hold back large images on an old mobile link has no hint that it is on one.

The obvious shortcut is to put richer values into network itself, say "4G" or "NONE" in place of the empty string. I decide against it. Pages that already read this key probably test either for "WIFI" or for emptiness, and the second kind would change behaviour without anyone touching them. Web pages are released separately from the app, so I cannot assume that they would move together. The old key keeps both of its values, and the new information goes beside it.

For the new information I prefer a small nested object to two more top-level strings. The bean already groups city values under extraData and user values under userInfo, so networkDetail with type and generation follows the same shape. It also makes it plain to whoever writes the page that the two values belong together. The nested class needs @Keep like its neighbours, because the header explains that the JSON keys come from the field names and have to survive shrinking.

Type has four values. WIFI and NONE speak for themselves. CELLULAR is what the platform reports as its mobile type. OTHER is for everything else that is connected, such as Ethernet on a set-top device or Bluetooth tethering. I want OTHER to exist as its own value, because folding it into NONE would tell a wired device that it is offline, and folding it into CELLULAR would suggest a paid mobile link that is not there.

Wi-Fi should have only one judge. If the new type came from the active network while the old string came from NetworkUtil.isWifiConnected, the two could contradict each other in one JSON document, for instance while the phone is switching between networks. So I set the WIFI type in the branch that already writes "WIFI", and only look at the active network in the else branch. Within one result, network is "WIFI" exactly when the type is WIFI.

That leaves a narrow race. The Wi-Fi check may say no, and an instant later the active network may turn out to be Wi-Fi after all. In that case the else path calls it OTHER, which is truthful about being connected and still agrees with the empty network string. The next request calls reset() again and gets the settled answer, so I do not think this moment deserves special code.

For the else branch the platform gives me getActiveNetworkInfo on ConnectivityManager. It returns null when there is no default network, and it can also return an object that is not connected, for example while background data is blocked. Both mean that the page cannot load anything, so both become NONE. The manager itself is looked up through Entry.getContext(), the same context that the Wi-Fi check is given. The call needs the network state permission, which the app probably holds already because a Wi-Fi check normally needs it too; the manifest is worth a glance.

The generation comes from the subtype of the active network info and the named radio constants in TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; UMTS, the HSPA family, the EVDO revisions and eHRPD count as 3G; LTE is 4G. Three further subtypes matter but got their names late: GSM and TD-SCDMA in API 25 and NR in API 29. The project still uses the old support annotations, so its compile SDK may well be older than 29. I therefore hold those three as plain numbers, 16, 17 and 20, with a comment that says why.

A subtype that the mapping does not know gives an empty generation and not a guess. The type still says CELLULAR, so the page knows that it is on mobile data and merely lacks the speed class. One limit is worth knowing: many phones on a non-standalone 5G network report LTE as the data subtype, so they show up as 4G. That is what the platform says through this interface, and a finer answer would need a telephony listener, which is far too much for a bean.

Freshness comes almost for free. CommonWebFragment builds the bean once and serialises mStaticDataBean.reset() when it hands the data over, so whatever reset() writes is current at that moment. Because the same instance is reused, though, stale values are a real risk: a phone that was on LTE and moves to Wi-Fi must not keep "4G" from the previous call. Each path therefore writes both type and generation every time, and only the cellular path puts anything other than an empty string into generation.

The nested object is created in the constructor with the other two, so reset() can assign to it without a check. Between construction and the first reset() its strings are null, which is also how network behaves. The constructor comment speaks only of buildStaticDataBean assigning into the nested beans, and the header says that reset() refreshes only the network field. Both would become wrong, so both need new wording, and the comment on network should point readers to the place where its empty string is told apart.

With this in place the LTE phone gives network as an empty string, type "CELLULAR" and generation "4G". The phone in flight mode gives network as an empty string, type "NONE" and an empty generation. On Wi-Fi the old string is "WIFI" as before, the type is "WIFI" and the generation is empty. The only thing an existing caller notices is one additional key in the JSON, which a page that reads by name simply ignores.

Tests should pin down the pairs of old and new values together: Wi-Fi, LTE, Ethernet, a null active network and one that is present but not connected. I would add a subtype that nobody knows, expecting CELLULAR with an empty generation, and the plain number 20, expecting 5G. The most valuable case calls reset() twice on one instance, first on LTE and then on Wi-Fi, and checks that the generation is empty after the second call.

@@ -1,13 +1,17 @@
 /*
  * Gathers device, app, login and city data into a bean that the web page receives as JSON through
  * the bridge's getStaticData. buildStaticDataBean fills it once from Build, Config and the stored
- * preferences. reset() refreshes only the network field before each serialisation. @Keep on the
- * classes keeps the field names intact through shrinking, so the JSON keys match them.
+ * preferences. reset() refreshes only network and networkDetail before each serialisation. @Keep
+ * on the classes keeps the field names intact through shrinking, so the JSON keys match them.
  */
 package com.torneza.newlink.libcore.ui.webview;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.Keep;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.torneza.newlink.libcore.config.BaseSharedPreferences;
@@ -23,6 +27,22 @@
 @Keep
 public class StaticDataBean {
     /**
+     * Values of networkDetail.type, as the page receives them.
+     */
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_CELLULAR = "CELLULAR";
+    private static final String TYPE_OTHER = "OTHER";
+    private static final String TYPE_NONE = "NONE";
+
+    /**
+     * Radio subtypes as plain numbers, because the platform names them only since API 25 (GSM,
+     * TD-SCDMA) and API 29 (NR).
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * 设备标识
      */
     public String deviceId;
@@ -46,7 +66,7 @@
 
     /**
      * Set only by reset(): "WIFI" on Wi-Fi, and an empty string for any other connection or for
-     * none.
+     * none. networkDetail tells those cases apart.
      */
     public String network;
 
@@ -66,6 +86,19 @@
          * 城市名称
          */
         public String cityName;
+    }
+
+    @Keep
+    public static class NetworkDetailBean {
+        /**
+         * "WIFI", "CELLULAR", "OTHER" for any other connection, or "NONE" without one.
+         */
+        public String type;
+        /**
+         * "2G", "3G", "4G" or "5G" on a cellular connection. Empty if the generation is unknown
+         * or the connection is not cellular.
+         */
+        public String generation;
     }
 
     @Keep
@@ -79,14 +112,19 @@
 
     public UserInfoBean userInfo;
     public ExtraDataBean extraData;
-
-    /**
-     * The nested beans are created up front, so buildStaticDataBean can assign their fields
-     * without null checks.
+    /**
+     * Like network, filled only by reset().
+     */
+    public NetworkDetailBean networkDetail;
+
+    /**
+     * The nested beans are created up front, so buildStaticDataBean and reset can assign their
+     * fields without null checks.
      */
     public StaticDataBean() {
         userInfo = new UserInfoBean();
         extraData = new ExtraDataBean();
+        networkDetail = new NetworkDetailBean();
     }
 
     public static StaticDataBean buildStaticDataBean() {
@@ -134,10 +172,63 @@
     public StaticDataBean reset() {
         if (NetworkUtil.isWifiConnected(Entry.getContext())) {
             network = "WIFI";
+            networkDetail.type = TYPE_WIFI;
+            networkDetail.generation = "";
         } else {
             network = "";
+            fillNonWifiDetail(readActiveNetwork());
         }
         return this;
     }
 
+    /**
+     * Writes both fields every time, so nothing is left over from an earlier reset().
+     */
+    private void fillNonWifiDetail(NetworkInfo info) {
+        networkDetail.generation = "";
+        if (info == null || !info.isConnected()) {
+            networkDetail.type = TYPE_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkDetail.type = TYPE_CELLULAR;
+            networkDetail.generation = generationOf(info.getSubtype());
+        } else {
+            networkDetail.type = TYPE_OTHER;
+        }
+    }
+
+    private static NetworkInfo readActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) Entry.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
 }
